The host dialog lets the user press OK with the address field empty or containing only spaces. The OK listener then copies that empty text into the host and goes on to save it, leaving a host entry nothing can connect to. The user gets no hint that anything is missing.

The OK button should stay disabled while the address field is empty or blank, and become available once an address is typed or filled in from a scanned workstation. This should work both when adding a new host and when editing an existing one.

Today `buildDialog` binds the form views, lets the base class set up the dialog, and then installs `SaveHostListener` as the positive button. That listener copies `addressEdit`, `nameEdit`, `portEdit`, `usernameEdit` and `passwordEdit` into the host and saves. Only the port gets a fallback: `NumberUtils.toInt` turns an empty port into 22. Nothing checks the address, so an empty address is copied straight into `host.setHost` and saved.

The address is the one field a shutdown cannot do without. A name is cosmetic and the port has a default, but a host with an empty address is useless. It shows up in the list and fails every time it is used. The simplest fix a user will understand is to keep OK disabled until there is an address. Cancel stays available as it is.

I could reject the save inside `SaveHostListener`, logging or showing a message there. But an AlertDialog button dismisses the dialog before or regardless of what the listener decides, so the user would lose everything they typed. Overriding the button's click handling after show is possible, but it is more machinery than this needs. Enabling and disabling the button fits the existing flow: the listener and its wiring stay exactly as they are, and it only ever runs when there is an address.

The mechanism has three parts. In `buildDialog`, right after `form.bindViews(view)`, I attach a `TextWatcher` to `form.addressEdit`. Callers read that field through `getText().toString()`, so it is probably an `EditText` and accepts a watcher. Its `afterTextChanged` calls a new helper that finds the positive button and sets its enabled state. The other two callbacks do nothing. Because the watcher is on the view itself, it also reacts when the address is filled in by code rather than by typing. The header comment says the spinner listeners write into the form fields, and a `setText` from a workstation selection fires the watcher just like a keystroke.

The second part is timing. `buildDialog` runs inside `onCreateDialog`. At that point `getDialog()` still returns null, and the AlertDialog's buttons do not exist until the dialog is shown. The helper therefore checks that `getDialog()` is an `AlertDialog`, which also covers null, and that `getButton(AlertDialog.BUTTON_POSITIVE)` is not null, before touching anything. Any text change before the dialog is shown, from initial filling, restored state or `populateWorkstations` in `onActivityCreated`, is then silently ignored. That is safe only if something sets the correct state once the buttons exist.

That is the third part: an `onStart` override that calls `super.onStart()` first and then the helper. The base dialog fragment shows the dialog in its `onStart`, so by then the button exists and the address field holds its final initial text. I also want a comment there, because the order matters and is easy to get wrong.

The test itself is `trim().length() > 0` on the address text, kept in a small `hasAddress` method so its rule stays in one place. Blank input counts as empty, because a host of three spaces is as useless as an empty one. I deliberately do not trim what gets saved. `SaveHostListener` still copies the untrimmed text, so the saved value for a valid address does not change. `hasAddress` is only reached through the helper after the dialog exists, and `bindViews` has run by then, so `form.addressEdit` is set whenever it is read.

Two examples. With `newInstance(null)` the field starts as a new empty `Host`, so the address is probably empty. Today OK is enabled, and tapping it saves a host with address "" and port 22. With the change, OK is disabled after `onStart`. Typing "192.168.1.10" enables it on the first character, and tapping it saves exactly as before. Typing only spaces keeps it disabled. When editing an existing host that already has an address, say "server.lan", the field is filled before show and `onStart` enables OK immediately, so editing looks the same as today. If the user clears the field, OK greys out until they type again.

Other things stay as they are. The title, the negative button, the helper lifecycle in `onActivityCreated` and `onDestroy`, and the way `newInstance` is called are not touched. The three callers that open the dialog keep working with the same arguments. The change needs new imports for `AlertDialog`, `Editable`, `TextWatcher` and `Button`. `AlertDialog.Builder` is already imported by its nested name, so importing the outer class does not clash. I will also extend the file's header comment to say that OK stays disabled while the address is empty or blank, since that comment describes what the OK listener does.

One case needs some thought: recreation after a configuration change. The dialog's view state is probably restored in `onActivityCreated`, before the dialog is shown again. Any restored address then goes through the watcher while the button does not exist yet, and `onStart` recomputes the state from the restored text. The button never keeps a stale state from before recreation. If a subclass or `IconDialogFragment` overrides `onStart`, calling super first keeps its behaviour intact. I should still check that `IconDialogFragment` does not hide or replace the positive button in its own lifecycle.

A test should pin down these behaviours. After show with an empty host, the positive button is disabled. Setting the address text to a non-blank value enables it, and setting it back to whitespace disables it again. A host that already has an address starts with OK enabled. Selecting a workstation that writes into the address field should also enable OK, which exercises the path where the text comes from code. Finally, clicking OK with a valid address should still produce the same saved host as today.

@@ -1,14 +1,19 @@
 /*
  * Dialog for creating or editing a host. The form holder fills its fields from the host, offers
  * key files and scanned workstations in spinners, and the OK listener copies the fields back and
- * saves. The spinner listeners write directly into the host or into the form fields.
+ * saves. The OK button stays disabled while the address field is empty or blank. The spinner
+ * listeners write directly into the host or into the form fields.
  */
 package com.eldenex.android.app.fragment.dialog;
 
+import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.eldenex.android.app.domain.Host;
@@ -55,6 +60,23 @@
 	@Override
 	protected Dialog buildDialog(View view, Builder builder) {
 		form.bindViews(view);
+		// Keep OK in step with the address, whether it is typed or filled in from a spinner.
+		form.addressEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// nothing to do
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// nothing to do
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
 		// The base call adds a plain OK button, which the next call replaces with one that saves.
 		super.buildDialog(view, builder);
 
@@ -69,6 +91,26 @@
 
 	public void setHost(Host host) {
 		this.host = host;
+	}
+
+	/**
+	 * Whether the address field holds something to connect to. Blank text does not count.
+	 */
+	boolean hasAddress() {
+		return form.addressEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the OK button only while the address field is filled in. Does nothing until the
+	 * dialog has been created and shown, since its buttons do not exist before that.
+	 */
+	void updatePositiveButton() {
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog))
+			return;
+		Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(hasAddress());
 	}
 
 	@Override
@@ -97,6 +139,13 @@
 	}
 
 	@Override
+	public void onStart() {
+		// The base call shows the dialog and so creates its buttons; only then can OK be set.
+		super.onStart();
+		updatePositiveButton();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Releases the helper acquired in onActivityCreated.
 		OpenHelperManager.releaseHelper();
